The shared title-bar screen only copes with content being set once. Setting it again stacks a second page and a second title under the first, and setting a view with explicit layout parameters bypasses the title bar altogether. The bar's size is also fixed at that moment, so a screen that handles rotation itself keeps the old height.

New content should replace the old one under a single title bar, which keeps its title (including one chosen before the content), listeners and any height adjustment. The bar should follow configuration changes, and subclasses need a way to react when it does.

The base screen puts each subclass view below a common title container. Today setContentView(View) paints mRootView, appends the view to it and calls initToolbar, and initToolbar sizes the container, inflates the default title and appends that as well. Nothing remembers what was put in before, so the whole routine assumes it runs once in the life of the screen.

The assumption fails as soon as a screen moves from one page to another. Take a subclass that sets a start page and later a result page. Under the present lines mRootView receives the start page and then the result page, both with MATCH_PARENT in both directions, and mActionBarView receives two copies of activity_spbj_title_base. The first page keeps its place ahead of the second, so the new page most likely gets no room at all. An ordinary activity replaces its content on a second call, and that is what a subclass author will expect here too.

The second hole is the overload that takes a view and layout parameters. Only the int and View forms are overridden, so the third form goes straight to the superclass, which presumably swaps out the outer layout itself. The title bar then vanishes from the window while mActionBarView still points at the detached container. All three forms have to end in the same wrapping code.

The third problem is size. initToolbar reads the theme's action-bar size and the status-bar height once, and onConfigurationChanged does nothing but reset the font scale. A screen that is recreated on rotation gets fresh values anyway, but one that handles the change itself keeps the portrait bar in landscape. mActionBarHeight goes stale in the same way, and I know that at least one screen subtracts both it and the status-bar height from the screen height to place its video area.

For the content I keep a reference to the wrapped view and swap it. The tempting shortcut is mRootView.removeAllViews() before adding, but mRootView very probably holds the title container too, and a subclass can reach the protected field and add views of its own. Removing just the view I put there is the only safe choice. I also insert the new view at the index the old one had, so anything a subclass placed after the page stays after it. On the first call the index is -1, which addView treats as append, so a screen that sets its content once gets the same order as now.

Passing the same view again works as well, because the old one is detached before the new one is added. If a subclass has already taken the page out of mRootView by itself, indexOfChild gives -1, removeView has nothing to do, and the new page is appended.

For the title I considered rebuilding it on every call, which would be simpler. But subclasses set click listeners, colours and text on the title views right after the first setContentView, and a rebuild would silently drop all of that: the back arrow would be there and do nothing. So the existing title stays and the default one is inflated only when no title is attached. I test the parent of the remembered title rather than the container's child count, because the count would mislead me if the outer layout already has a child inside that container.

The same test covers initToolBar(int), provided it records the layout it puts in. A custom bar then survives a later content change. It also means that a custom bar installed before the first setContentView is no longer joined by the default title, which today lands in the container next to it. That is a visible difference, and I think the right one, since a screen that picks its own bar does not want both. If the custom layout fails to inflate, the container has already been emptied and the remembered title has no parent, so the next setContentView brings the default title back.

Sizing needs more care than calling initToolbar's arithmetic again. Some screens lower a layout height by 10dp, and that may well be the height of this container. Writing the full default height on each configuration change would wipe out such an adjustment. I therefore remember the height and top padding this class last worked out and move the container's current values by the difference between the new defaults and those.

With numbers: at density 3 a 56dp action bar is 168px, and a 72px status bar makes the container 240px high with a top padding of 78px. If landscape gives a 48dp bar, the default becomes 144 + 72 = 216px. The present lines leave the container at 240px after the rotation. The new ones shift it by -24, so an untouched bar becomes 216px, and one that a screen had trimmed by 30px goes from 210px to 186px. The padding stays at 78px because the status bar did not change, and rotating back adds the 24px again.

Heights that are not positive are left alone. LayoutParams uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and doing pixel arithmetic on those would turn them into nonsense; a height of 0 is presumably deliberate. For the same reason the shifted height is clamped at 0, so a strongly trimmed bar cannot slip into one of the special values. A change of display density is only partly covered: the default part follows, while an adjustment made earlier in pixels keeps its old pixel size. I accept that, since this class cannot know what the adjustment meant.

In onConfigurationChanged the refresh comes last, after the font-scale handling, and it does nothing if the title bar was never built, which covers a change arriving before any content and a subclass that replaces initToolbar entirely. If the theme has no action-bar size, the previous mActionBarHeight is kept, as now. I rely on the theme resolving the action-bar dimension against the new configuration; that should hold for an activity theme, but it deserves a check on the oldest supported platform.

Refreshing mActionBarHeight does not help a screen that copied it into its own layout maths earlier. For that I add an empty protected method, called after the container and the field hold their new values and only when something really changed. Subclasses that ignore it lose nothing. I prefer this to asking each of them to override onConfigurationChanged, where it is easy to read the field before the base class has updated it. The bar's visibility is never touched, so a screen that hid it with RemoveTopView still has it hidden after a content change or a rotation.

Tests should pin down that two setContentView calls leave one page and one title, that a listener set on the left image between them still fires, and that the overload with layout parameters keeps the container in the window. A custom bar set before or after the content should be the only title. For sizes, a test should change the configuration and compare both an untouched and a trimmed bar with the expected shift, check that the subclass method runs once, and check that it does not run when the sizes are equal.

@@ -1,9 +1,11 @@
 /*
  * Base screen that wraps each subclass layout under a shared title bar. onCreate installs the
  * outer layout, optionally registers with EventBus, asks for a translucent status bar and keeps
- * references to the root and title-bar containers. Both setContentView overloads route the
- * subclass view into mRootView and then build the title bar, whose height is the theme action-bar
- * size plus the status-bar height. getResources forces the font scale back to the default so text
+ * references to the root and title-bar containers. All setContentView overloads route the
+ * subclass view into mRootView, in place of the one set before, and build the title bar the first
+ * time. The bar's height is the theme action-bar size plus the status-bar height; it follows
+ * configuration changes, and onTitleBarSizeChanged tells subclasses when it does. The title
+ * itself stays when the content is replaced. getResources forces the font scale back to the default so text
  * size ignores the system setting. It also offers small helpers: title-bar view lookups, dp-to-px
  * conversion, compound icons on text views and a click-rate guard.
  */
@@ -48,7 +50,26 @@
 
     protected LinearLayout mRootView;
     protected LinearLayout mActionBarView;
+    /**
+     * Action-bar size of the theme in px, without the status bar. Read when the title bar is
+     * built and again on every configuration change after that.
+     */
     public int mActionBarHeight = 0;
+
+    /**
+     * Gap in px between the status bar and the title.
+     */
+    private static final int TITLE_TOP_GAP = 6;
+
+    // The subclass view now wrapped in mRootView; null until the first setContentView.
+    private View mContentView = null;
+    // The layout last put into the title container, either the default one or a custom one.
+    private View mTitleView = null;
+    // Default height and top padding last worked out for the title container. The height is -1
+    // until the title bar is built. Subclasses may have adjusted the container since, so these are
+    // not always its actual values.
+    private int mTitleBarHeight = -1;
+    private int mTitleBarTopPadding = 0;
 
     private long lastClickTime = 0;
     private long lastForResultClickTime = 0;
@@ -81,37 +102,112 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is inflated with no parent and passed to the View overload, which does the
-        // wrapping.
+        // The layout is inflated with no parent and passed to the View overload, which makes it
+        // fill the page.
         setContentView(View.inflate(this, layoutResID, null));
     }
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the view under the title bar with the given layout parameters. A view set by an
+     * earlier call is replaced; the title bar stays as it is.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         mRootView.setBackgroundColor(Color.rgb(242, 242, 242));//设置默认的背景颜色
-        // Every call appends another child and another title bar, so calling it twice gives two of
-        // each.
-        mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceContentView(view, params);
         initToolbar();
     }
 
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        // -1 appends, which is right for the first view.
+        int index = -1;
+        if (mContentView != null) {
+            // Only the view added here is taken out, since mRootView can hold other children. The
+            // new view gets the same position among them.
+            index = mRootView.indexOfChild(mContentView);
+            mRootView.removeView(mContentView);
+        }
+        mRootView.addView(view, index, params);
+        mContentView = view;
+    }
+
+    /**
+     * Builds the title bar. Once it is built, a further call changes nothing as long as a title
+     * is still attached, so listeners, texts and size adjustments of subclasses are kept.
+     */
     protected void initToolbar() {
+        if (mTitleBarHeight < 0) {
+            mActionBarHeight = resolveActionBarHeight();
+            // Example: a 56dp action bar at density 3 is 168px; with a 72px status bar the title
+            // container is 240px high.
+            mTitleBarHeight = mActionBarHeight + getStatusBarHeight();
+            // The gap plus the status-bar height keeps the title below the translucent status bar.
+            mTitleBarTopPadding = TITLE_TOP_GAP + getStatusBarHeight();
+            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mTitleBarHeight);
+            mActionBarView.setLayoutParams(localLayoutParams);// 修改ActionBar的高度
+            mActionBarView.setPadding(0, mTitleBarTopPadding, 0, 0);
+        }
+        // The parent is checked too, because the container may have been emptied in the meantime.
+        if (mTitleView == null || mTitleView.getParent() != mActionBarView) {
+            mTitleView = View.inflate(this, R.layout.activity_spbj_title_base, null);
+            mActionBarView.addView(mTitleView);
+        }
+    }
+
+    /**
+     * @return the theme's action-bar size in px, or the value known so far if the theme has none
+     */
+    private int resolveActionBarHeight() {
         TypedValue tv = new TypedValue();// 获取ActionBar高度
-        // If the theme has no action-bar size, mActionBarHeight keeps its previous value, 0 by
-        // default.
         if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        // Example: a 56dp action bar at density 3 is 168px; with a 72px status bar the title
-        // container is 240px high.
-        LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, mActionBarHeight + getStatusBarHeight());
-        mActionBarView.setLayoutParams(localLayoutParams);// 修改ActionBar的高度
-        if (mActionBarView != null) {
-            View contentView = View.inflate(this, R.layout.activity_spbj_title_base, null);
-            // The top padding of 6px plus the status-bar height keeps the title below the
-            // translucent status bar.
-            mActionBarView.setPadding(0, 6 + getStatusBarHeight(), 0, 0);
-            mActionBarView.addView(contentView);
-        }
+            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        return mActionBarHeight;
+    }
+
+    /**
+     * Brings the title container in line with the current configuration. Its height and top
+     * padding are moved by the change of the defaults instead of being set anew, so that an
+     * adjustment made by a subclass survives.
+     */
+    private void refreshTitleBarSize() {
+        // Nothing to follow before the title bar is built.
+        if (mTitleBarHeight < 0)
+            return;
+        mActionBarHeight = resolveActionBarHeight();
+        int height = mActionBarHeight + getStatusBarHeight();
+        int topPadding = TITLE_TOP_GAP + getStatusBarHeight();
+        int heightChange = height - mTitleBarHeight;
+        int paddingChange = topPadding - mTitleBarTopPadding;
+        if (heightChange == 0 && paddingChange == 0)
+            return;
+        mTitleBarHeight = height;
+        mTitleBarTopPadding = topPadding;
+
+        ViewGroup.LayoutParams params = mActionBarView.getLayoutParams();
+        // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so they are neither shifted
+        // nor produced. Example: 240px trimmed to 210px becomes 186px when the default drops to
+        // 216px.
+        if (params.height > 0) {
+            params.height = Math.max(0, params.height + heightChange);
+            mActionBarView.setLayoutParams(params);
+        }
+        mActionBarView.setPadding(mActionBarView.getPaddingLeft(), mActionBarView.getPaddingTop() + paddingChange,
+                mActionBarView.getPaddingRight(), mActionBarView.getPaddingBottom());
+        onTitleBarSizeChanged();
+    }
+
+    /**
+     * Called after a configuration change has given the title bar another size. mActionBarHeight
+     * and the title container already hold the new values. Subclasses that derive sizes from them
+     * override this to work them out again.
+     */
+    protected void onTitleBarSizeChanged() {
+
     }
 
     /**
@@ -134,19 +230,26 @@
         return (RelativeLayout) mActionBarView.findViewById(R.id.rl_bbqm_basetitle_rootview);
     }
 
+    /**
+     * Hides the title bar. It stays hidden when the content is replaced or the configuration
+     * changes.
+     */
     protected void RemoveTopView() {
         mActionBarView.setVisibility(View.GONE);
     }
 
     /**
-     * Replaces the whole title-bar content with the given layout; the padding and height set by
-     * initToolbar stay. Errors are only printed.
+     * Replaces the whole title-bar content with the given layout; the padding and height of the
+     * container are not touched. The layout stays when the content is set afterwards. Errors are
+     * only printed; the bar is then empty until the next setContentView puts in the default title.
      */
     protected void initToolBar(int toolbar) {
         try {
             mActionBarView.removeAllViews();
             View contentView = View.inflate(this, toolbar, null);
             mActionBarView.addView(contentView);
+            // Remembered so that initToolbar does not add the default title next to it.
+            mTitleView = contentView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +278,9 @@
         // getResources is called here only for its side effect of resetting the font scale.
         if (newConfig.fontScale != 1)
             getResources();
+        // Action-bar and status-bar sizes can differ between orientations, and a screen that
+        // handles the change itself is not recreated.
+        refreshTitleBarSize();
     }
 
     @Override
@@ -206,6 +312,10 @@
         }
     }
 
+    /**
+     * @return the status-bar height in px, read from the current resources on every call, so it
+     * is up to date after a configuration change
+     */
     public int getStatusBarHeight() {
         int result = 0;
         // The platform dimension is looked up by name; when it is absent the id is 0 and the
